The range filter's header only ever shows a fixed label, "价格(万元)" or "面积(㎡)". While dragging the two thumbs, the user cannot read which range is selected. The chosen range only becomes readable after confirming, when it shows up in the tab title. Users should see the current selection in the header as they drag, in the same wording as the tab title, for example "500万以下" or "50-100㎡". A full, unrestricted range should still show just the plain label. The header should also stay correct after clearing, after a rollback on dismissal, and when the filter first opens.

Today `updateSeekBar` sets `titleView` to one of two constant strings, picked by whether `seekbarType` is `PRICE`. It then pushes start, end and total into the `DoubleSeekBar`. The change listener installed in `initView` only writes start, end and total into the cached sell filter and never touches the title. So nothing on screen tells the user what they are selecting.

A textual version of the range already exists, but only after the fact. When the filter is dismissed with `cancelled` true, `onFilterDismissed` calls `formatRange` with the total, start and end and a "㎡" or "万" suffix. The result becomes the tab title. The header should speak the same language, so a user sees in the dialog exactly what the tab will say after confirming.

I want a single private helper that takes the type and the three numbers. It picks the base label and suffix from the type, asks `formatRange` for the range text, and sets `titleView` to the label alone when that text is null, or the label followed by two spaces and the range otherwise. Reusing `formatRange` keeps one source of truth for the wording, including the "以下"/"以上" cases and the null for a full span. The helper treats any type other than `PRICE` as area. That mirrors the rule `updateSeekBar` already follows, so a null `seekBarType` shows the area label in both places instead of disagreeing.

There are two callers of the helper. `updateSeekBar` calls it in each branch with the same values it hands to `seekBar.setSeekBar`, replacing the fixed `setText` calls. That one call site covers the opening of the filter from `onActivityCreated`, the reset from `textView_clear` (which replaces the cached range with 0 to 520 or 0 to 3200 and then calls `updateSeekBar`), and the rollback in `onFilterDismissed`. The change listener calls it after its type-specific block, with the start, end and total it just received, so the header tracks the thumbs live.

I considered building the title inside the listener from the cached `SeekBarData` instead of the lambda arguments. But the listener writes exactly those arguments into the cache a few lines earlier, so the values are the same. Using the arguments directly also works when `seekBarType` is null and nothing is written to the cache. I also considered a separate `TextView` for the range. That would need a layout change for something the existing title can carry, so I keep it in `titleView`.

Here are two examples. For price with total 3200, start 0 and end 500, the header today reads "价格(万元)". With the new lines it reads "价格(万元)  500万以下". For area with start 0 and end 520 against a total of 520, `formatRange` returns null, so the header stays "面积(㎡)", exactly as now. An area range of 50 to 100 gives "面积(㎡)  50-100㎡". The area example is the same range text that the comment in `onFilterDismissed` cites for the tab title.

On the edge cases: `titleView` is assigned in `onCreateView` before `initView` runs, so the listener can never reach the helper before the view exists. `updateSeekBar` already assumes `titleView` is non-null, so I add no new guard. The listener's lambda parameters are passed straight to `setStart`/`setEnd`/`setTotal`, which appear to match the int getters fed into `formatRange` elsewhere. They should therefore fit an int-typed helper, though I'd like the compiler to confirm that.

Nothing about the cached filter, the tab titles or the close logic changes. The subclasses only call `setSeekBarType` with `AREA` or `PRICE`, and `updateSeekBar` keeps its public signature. Only the displayed title text differs.

Some comments need mending. The class header should mention the live title. The `onFilterDismissed` comment says the bar is redrawn to show restored values, and now the title is redrawn too. The note above the branch in `updateSeekBar` should say the title follows the same type rule.

A test should check several things. The title is the bare label for a full range of each type. It reads "价格(万元) 500万以下" for price 0 to 500 of 3200, and "面积(㎡) 50㎡以上"-style text when only the start moves. It reverts to the bare label after `textView_clear`. It matches the backup range after a dismissal without confirming.

@@ -3,7 +3,8 @@
  * open it deep-copies the cached sell filter as a backup and shows the current range. Moving the
  * thumbs writes directly into the cached filter. When the filter is dismissed, the cancelled flag
  * decides the outcome: if false the chosen range is rolled back to the backup; if true the house
- * list is refreshed and the tab titles are rebuilt from the new range.
+ * list is refreshed and the tab titles are rebuilt from the new range. While the thumbs move, the
+ * header title also shows the selected range in the same wording as the tab title.
  */
 package com.android.app.fragement.main.filter;
 
@@ -75,6 +76,9 @@
                 seekBarData.setEnd(end);
                 seekBarData.setTotal(total);
             }
+            // Keeps the header in step with the thumbs so the user can read the range while
+            // dragging.
+            updateTitle(seekBarType, start, end, total);
         });
     }
 
@@ -83,8 +87,8 @@
      */
     @Override
     public void onFilterDismissed() {
-        // The cached range is replaced with the backup's object, and then the bar is redrawn so it
-        // shows the restored values.
+        // The cached range is replaced with the backup's object, and then the bar and its title are
+        // redrawn so they show the restored values.
         if (!cancelled) {
             if (SeekBarType.AREA.equals(seekBarType)) {
                 GlobalCache.INSTANCE.getSellFilterData().invoke().areaSize = (
@@ -186,20 +190,41 @@
      * 更新控件，标题等，面积。价格等切换的时候调用
      */
     public void updateSeekBar(SellFilterData filterData, SeekBarType seekbarType) {
-        // Any type other than PRICE, including null, shows the area range.
+        // Any type other than PRICE, including null, shows the area range. The title follows the
+        // same rule and also shows the selected range.
         if (seekbarType == SeekBarType.PRICE) {
-            titleView.setText("价格(万元)");
             seekBar.setType("price");
             seekBar.setSeekBar(filterData.getPriceData().getStart(),
                     filterData.getPriceData().getEnd(), filterData.getPriceData()
                             .getTotal());
+            updateTitle(seekbarType, filterData.getPriceData().getStart(),
+                    filterData.getPriceData().getEnd(), filterData.getPriceData().getTotal());
         } else {
-            titleView.setText("面积(㎡)");
             seekBar.setType("area");
             seekBar.setSeekBar(filterData.getAreaData().getStart(), filterData
                     .getAreaData().getEnd(), filterData.getAreaData()
                     .getTotal());
-        }
+            updateTitle(seekbarType, filterData.getAreaData().getStart(),
+                    filterData.getAreaData().getEnd(), filterData.getAreaData().getTotal());
+        }
+    }
+
+    /*
+     * 标题后面显示当前选中的区间，选中整个区间时只显示标题
+     */
+    private void updateTitle(SeekBarType seekbarType, int start, int end, int total) {
+        // Same rule as updateSeekBar: any type other than PRICE, including null, is area. Example:
+        // price total 3200, start 0, end 500 gives "价格(万元)  500万以下".
+        String base;
+        String range;
+        if (seekbarType == SeekBarType.PRICE) {
+            base = "价格(万元)";
+            range = formatRange(total, start, end, "万");
+        } else {
+            base = "面积(㎡)";
+            range = formatRange(total, start, end, "㎡");
+        }
+        titleView.setText(range == null ? base : base + "  " + range);
     }
 
 
